The upcoming-trips tabs are meant to share the strip's width equally, with 18dp side margins, but that only happens when the TabLayout has a private field called mTabStrip. If the field is named differently, or the tab layout is a subclass, the styling silently falls back to default tab widths and only a stack trace is printed. The bold tab font is applied by a separate walk over the same views and reloads the font file for every label. Both tabs should always get the equal-width, margined, bold-label look, from a single pass over the tab views.

The screen styles its tabs in two independent steps that run after setupWithViewPager. applyTabFont casts the TabLayout's first child to a ViewGroup, treats it as the strip holding one view per tab, and sets the bold asset font on every TextView inside each tab. padTabStrip tries to reach the same strip another way. It asks the TabLayout's runtime class for a declared field named "mTabStrip", makes it accessible, reads it as a LinearLayout, and then gives each child zero padding, zero width, weight 1 and 18dp start and end margins.

The weak point is padTabStrip's dependence on that field name. getDeclaredField only searches the concrete class, as the comment beside it says. If the field has any other name, which is probably true of the material TabLayout, or if binding.tabLayout is a subclass, the call throws NoSuchFieldException. The catch prints the stack trace, tabStrip stays null, layout stays null, and the loop never runs. The tabs then keep the library's default widths and padding, and the screen shows no visible sign that the equal split was skipped.

The odd part is that the strip is already reachable without reflection. applyTabFont uses binding.tabLayout.getChildAt(0) as that strip, and the padding and weight code only needs it to be a LinearLayout so it can take LinearLayout.LayoutParams. In the TabLayout implementations I know, the strip is the scroll view's single child and is a LinearLayout subclass, so the first child is probably the same object the reflective read returns. Taking the strip from the hierarchy once, and using it for both the layout and the font, removes the field name dependency and removes the second strip lookup.

I want one entry point, styleTabs, to replace the two calls in onCreate. It finds the strip, loads the typeface once, converts the margin once, and then makes a single pass over the tabs. In that pass each tab gets its layout parameters, and each tab that is a ViewGroup gets the font on its TextView children. Splitting out a small findTabStrip, a per-tab layoutTab and a per-tab applyTabFont keeps each piece as readable as it is now, without the nested casts of the current applyTabFont.

I considered keeping the reflection and adding a fallback to getChildAt(0) when the field lookup fails. That keeps two paths to the same view, and one of them can break silently with any library update. Since the hierarchy path is already trusted by applyTabFont and has to work for the font to show at all, I am dropping the reflective path entirely, together with the java.lang.reflect.Field import that only it used.

The ordering rule in the header comment still holds. styleTabs must run after setupWithViewPager, because that call creates the tab views. onCreate keeps setupToolbar, then setupViewPager, then the styling, so only the two styling calls collapse into one. The header comment names applyTabFont and padTabStrip and describes the reflective read, so it has to be rewritten to describe styleTabs and the hierarchy-based lookup. The padTabStrip Javadoc about a missing field goes away with the method.

The 18dp figure appears twice today as 18.0F literals inside the loop. I am lifting it into a TAB_SIDE_MARGIN_DP constant beside the binding field and converting it with DisplayUtils.dpToPx once per styleTabs call. That gives the same per-tab margin value as before, because the same function is called with the same arguments, and makes the design value easy to find. The weight 1, zero width and MATCH_PARENT height parameters stay exactly as they are, along with the setPadding(0, 0, 0, 0) and invalidate calls.

Loading the font once also matters a little on its own. Typeface.createFromAsset is currently called inside the innermost loop. With two tabs, each holding one label TextView, that reads and builds the font twice per onCreate. With the new pass it is built once and the same instance is handed to every label. The visual result is identical: the same asset name from R.string.font_bold and the same Typeface.NORMAL style argument.

For edge cases, the current applyTabFont would throw a ClassCastException if the first child were not a ViewGroup, or if a tab view were not one, and it would crash onCreate. findTabStrip returns null when the TabLayout has no children or its first child is not a LinearLayout. styleTabs then returns and leaves the tabs in their default style. That matches what padTabStrip already did when it could not find its strip. A tab view that is not a ViewGroup still gets the equal-width parameters but no font walk, since it has no children to inspect.

Take an example with two tabs on a device where dpToPx(this, 18.0F) gives 36, which is probably density 2. Suppose the TabLayout's class declares no field named mTabStrip. Today that means one printed NoSuchFieldException, no change to either tab's layout parameters, and two createFromAsset calls for the two labels. After the change, the strip comes from getChildAt(0). Both tabs get width 0, weight 1 and 36px start and end margins, so each takes half of the remaining width. The typeface is created once and both labels share it.

A second example is a TabLayout where the reflective read does succeed. Today the tabs end up with the equal-width parameters and the font. After the change they end up with exactly the same parameters and font. The only difference is that the strip comes from the view hierarchy rather than a private field, and the font file is opened once. So nothing regresses on configurations where the current styling already works.

Callers are unaffected. MainActivity still launches the screen through the unchanged static start method, and the class name the home screen test expects does not change. The Robolectric test that builds the activity with setup() goes through onCreate and will exercise styleTabs on a real TabLayout. That is a good place to assert the outcome.

A test should build the activity and take binding.tabLayout.getChildAt(0) as a LinearLayout. For each of its two children it should check that the LayoutParams are LinearLayout.LayoutParams with width 0, weight 1, and start and end margins equal to DisplayUtils.dpToPx(activity, 18.0F). It should also check that both tab labels report a non-null typeface and that the two are the same instance. That pins both the layout no longer depending on a field name and the single font load.

Nothing else in the class needs to move. The pager adapter, the offscreen page limit, the toolbar setup and the options menu all stay as they are. The change stays confined to how the tabs are found and styled after the pager is attached.

@@ -1,10 +1,11 @@
 /*
  * Hosts the upcoming-trips screen as two tabs, normal trips and shuttle history, in a view pager.
  * onCreate runs its steps in order: toolbar, then pager, then tab styling. setupWithViewPager
- * creates the tab views that applyTabFont and padTabStrip restyle, so those two must come after
- * it. applyTabFont walks the TabLayout's child views to set a bold asset font on each tab label.
- * padTabStrip reaches the internal mTabStrip field by reflection to give the tabs equal widths
- * with 18dp side margins.
+ * creates the tab views that styleTabs restyles, so it must come after it. styleTabs takes the
+ * TabLayout's first child as the strip holding one view per tab, gives each tab an equal width
+ * with 18dp side margins and sets a bold asset font on its label. The strip is read through the
+ * view hierarchy rather than a private field, so the styling does not depend on internal field
+ * names of the TabLayout class.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -26,7 +27,6 @@
 
 import com.telteren.core.utils.DisplayUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import com.telteren.bookingnormal.R;
@@ -36,6 +36,9 @@
 import com.telteren.common.base.BaseActivity;
 
 public class UpcomingTripsTabsActivity extends BaseActivity {
+    /** Start and end margin, in dp, around each tab in the strip. */
+    private static final float TAB_SIDE_MARGIN_DP = 18.0F;
+
     private ActivityYourTripsUpcomingTabsBinding binding;
 
     /**
@@ -91,28 +94,52 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_your_trips_upcoming_tabs);
         setupToolbar();
         setupViewPager();
-        applyTabFont();
-        padTabStrip();
+        styleTabs();
     }
 
-    private void applyTabFont() {
-        // Treats the TabLayout's first child as the strip holding one ViewGroup per tab, and gives
-        // each TextView inside a tab the font.
-        ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
+    /**
+     * Restyles every tab created by setupWithViewPager: equal widths with side margins, and the
+     * bold asset font on each label. If the TabLayout holds no tab strip, the tabs keep their
+     * default look.
+     */
+    private void styleTabs() {
+        LinearLayout strip = findTabStrip();
+        if (strip == null) {
+            return;
+        }
+        // The font file name comes from the string resources and is loaded from assets once for all tabs
+        Typeface typeface = Typeface.createFromAsset(this.getAssets(), getString(R.string.font_bold));
+        int margin = DisplayUtils.dpToPx(this, TAB_SIDE_MARGIN_DP);
+        int tabsCount = strip.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    // The font file name comes from the string resources and is loaded from assets
-                    Typeface typeface = Typeface.createFromAsset(this.getAssets(), getString(R.string.font_bold));
-                    ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
-                }
+            View tabView = strip.getChildAt(j);
+            layoutTab(tabView, margin);
+            if (tabView instanceof ViewGroup) {
+                applyTabFont((ViewGroup) tabView, typeface);
             }
         }
+    }
 
+    /**
+     * Returns the TabLayout's first child, the strip holding one view per tab, or null when it is
+     * missing or not a LinearLayout.
+     */
+    private LinearLayout findTabStrip() {
+        if (binding.tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View first = binding.tabLayout.getChildAt(0);
+        return first instanceof LinearLayout ? (LinearLayout) first : null;
+    }
+
+    private void applyTabFont(ViewGroup tab, Typeface typeface) {
+        int tabChildsCount = tab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = tab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
+            }
+        }
     }
 
     private void setupViewPager() {
@@ -124,41 +151,16 @@
     }
 
     /**
-     * If the field cannot be found or read, the error is printed and the tabs keep their default
-     * layout.
+     * Width 0 with weight 1 splits the strip equally: two tabs each get half of the width left
+     * after their start and end margins.
      */
-    private void padTabStrip() {
-        Class<?> tabLayout = binding.tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-
-            // getDeclaredField looks only at the concrete TabLayout class, not its superclasses.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        LinearLayout layout = null;
-        try {
-            if (tabStrip != null)
-                layout = (LinearLayout) tabStrip.get(binding.tabLayout);
-            if (layout != null) {
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View tabView = layout.getChildAt(i);
-                    tabView.setPadding(0, 0, 0, 0);
-                    // Width 0 with weight 1 splits the strip equally: two tabs each get half of
-                    // the width left after their 18dp start and end margins.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    params.setMarginStart(DisplayUtils.dpToPx(this, 18.0F));
-                    params.setMarginEnd(DisplayUtils.dpToPx(this, 18.0F));
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    private void layoutTab(View tabView, int margin) {
+        tabView.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     @Override
